On a device with no mail app, the "write to us" row on the About screen is a dead end. The user gets a system chooser with nothing to pick, the intended notice never appears, and the prepared support text and address are lost.

In that situation the screen should say that no mail app is installed, show the support address, let the user finish writing the message there, and let them copy the message and the address separately without losing either. Text in progress must survive a rotation. Devices with a mail app must keep the current chooser, and copying the push token must work as before.

The click handler for the support row builds an intent with a bare mailto address, puts the recipient, subject and text into its extras, wraps it with Intent.createChooser and starts the result. It catches ActivityNotFoundException and shows a short toast about missing mail apps. The intention is sound, but the catch guards the wrong call.

Intent.createChooser returns an intent for the chooser, and the chooser is an activity that the platform itself supplies. startActivity therefore finds something to start whether or not any mail app exists. The missing handler shows up only inside the chooser, as an empty list, so the exception that leads to the toast practically never arrives. And even if it did arrive, the toast would leave the user with neither the address nor the text that has just been assembled.

So there are two needs: to detect the absence of a mail app reliably, and to offer something useful once it is detected. For detection I ask emailIntent.resolveActivity first and use the chooser only when that returns a component. The chooser title stays the same, so a device with one or several mail apps gets the same chooser as now.

A null answer from resolveActivity is not proof, though. Recent Android versions can hide installed packages from a lookup, depending on the target version and the manifest, and I would still have to check both of those for this app. Starting an activity directly is not filtered in that way. When the lookup is empty I therefore start emailIntent itself, without the chooser, and only if that throws ActivityNotFoundException do I treat the device as having no mail app. The catch then finally guards a call that can throw it.

For the fallback I considered simply moving the toast to the right place. It would be honest, but the user would still have to find the address elsewhere and would lose the details support asks for. A dialog can carry all of it. I keep the existing wording about missing mail apps as its title, put the address into its message, and place an editable field with the prepared text below that. The strings stay in the code, because the neighbouring chooser title and toast texts are written there too.

The dialog takes the address, subject and text out of the intent instead of receiving them separately. The intent already holds exactly what a mail app would have received, so the two routes cannot drift apart, and the address still stands in one place. The price is a dependency: all three extras must be set before the intent is handed over. The comment above the intent has to say so, since someone dropping EXTRA_EMAIL later would otherwise break the dialog unawares.

The clipboard usually serves one paste at a time, and the user needs two things, the letter and the address. Ordinary AlertDialog button listeners close the dialog after a click, which would throw the typed letter away as soon as the address is copied. I therefore give the two copy buttons no listener in the builder and attach click listeners to the buttons after show. Copying leaves the dialog open, and only the close button, the back key or a tap outside ends it.

Take a device without a mail app and a user whose name is fan42. Today the subject becomes "Обращение fan42", the chooser opens with nothing in it, and the catch is not reached. With the new flow resolveActivity gives null, the direct start throws, and the dialog opens. Copying the letter puts "Обращение fan42", an empty line and the current contents of the field on the clipboard; copying the address puts only the address there. The subject goes along because otherwise it would be lost on this route.

Rotation needs care because a dialog owned by the fragment is not restored by the platform. In onSaveInstanceState I write the current field text back into the intent and store the intent and the cursor position; an Intent is Parcelable, so the bundle takes it as it is. onViewStateRestored opens the dialog again when the bundle holds an intent. Suppose the user types "Не открывается матч" at the very start and rotates: the saved cursor is 19, the field comes back with that text in front of the prepared details, and typing continues after the last letter. On first opening the cursor is at 0, ahead of the prepared text.

The old dialog must also go away with the old view, or its window leaks together with the activity. onDestroyView dismisses it and clears the three fields. Saving normally happens before the view is destroyed, so the state is already in the bundle by then. If the user has closed the dialog, the fields are null, nothing is stored, and it does not reappear.

There is a subtle ordering trap in that cleanup. Dialog delivers its dismiss event through a handler message, not within the dismiss call. If the same fragment object lives through the rotation, the event from the old dialog can arrive after the new one is open, and a listener that cleared the fields blindly would make the fragment forget the visible dialog; the next rotation would then lose the letter. The listener therefore clears the fields only when the dialog it is given is the one currently held. Opening a dialog first dismisses any earlier one, so a quick double tap leaves a single window.

I use AlertDialog from android.app and not the support variant, because the latter insists on a matching theme in the host activity and I would have to verify that. The field is built in code, which avoids a new layout file for a single view. It is limited to eight lines and scrolls beyond that, so a long letter should not push the buttons away, and a small frame keeps it off the dialog edges.

Three rows of data now go to the clipboard, each with a toast, so the clipboard handling from the push row moves into one helper. The push row passes the same label "push uuid", the same displayed text and the same confirmation as before, so nothing changes for it. Navigation creates this screen through getNewInstance, and neither that nor the component's inject method is touched.

A test should pin down the branches: a resolvable mail app gives the chooser; an empty lookup with a successful direct start gives no dialog; an empty lookup with an exception gives the dialog with the address and text. Beyond that it should check that copying the address keeps both the dialog and a typed letter, that recreation restores text and cursor, that a second recreation still does so, which covers the late dismiss event, and that a closed dialog stays closed after recreation.

@@ -1,19 +1,25 @@
 package ru.zenrovik.android.ui.about;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,6 +55,18 @@
     private static final String LIST = "list";
 
     /**
+     * Saved state of an open support dialog: the letter itself and the cursor position in its text.
+     */
+    private static final String STATE_SUPPORT_INTENT = "support_intent";
+    private static final String STATE_SUPPORT_CURSOR = "support_cursor";
+
+    /**
+     * A longer letter scrolls inside its field, so that the dialog buttons stay on the screen.
+     */
+    private static final int SUPPORT_MESSAGE_MAX_LINES = 8;
+    private static final int SUPPORT_MESSAGE_PADDING_DP = 20;
+
+    /**
      * Filled by AboutFragment$$PresentersBinder.bind, which assigns the field directly, so it must
      * not become private.
      */
@@ -63,6 +81,14 @@
     private View layoutPush;
     private View layoutWriteUs;
     private Toolbar toolbar;
+
+    /**
+     * The support dialog, the letter it was opened for and its text field. All three are set while
+     * the dialog is open and null otherwise.
+     */
+    private AlertDialog supportDialog;
+    private Intent supportIntent;
+    private EditText supportMessage;
 
     /**
      * Set by App.getAppComponent().inject(this) at the start of onCreate, before onCreateView
@@ -106,6 +132,14 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity that is going away; onViewStateRestored reopens it
+        // from the saved state.
+        dismissSupportDialog();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -163,7 +197,8 @@
 
 
                 // ACTION_SENDTO with a bare mailto: URI limits the matching apps to email clients;
-                // the recipient comes from EXTRA_EMAIL.
+                // the recipient comes from EXTRA_EMAIL. The support dialog reads the recipient,
+                // subject and text back from this intent, so all three extras must be set here.
                 final Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
                 emailIntent.setData(Uri.parse("mailto:"));
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mediahub.example"});
@@ -172,13 +207,7 @@
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Обращение " + ((App.getUserInfo()!= null)?App.getUserInfo().getUsername():""));
                 emailIntent.putExtra(Intent.EXTRA_TEXT, info);
 
-                // If no activity can handle the chooser intent, a short toast says no mail app is
-                // installed instead of letting the exception escape.
-                try {
-                    startActivity(Intent.createChooser(emailIntent, "Отправить письмо через..."));
-                } catch (ActivityNotFoundException exc) {
-                    Toast.makeText(getActivity(), "Нет установленных почтовых приложений", Toast.LENGTH_SHORT).show();
-                }
+                sendSupportEmail(emailIntent);
             }
         });
 
@@ -214,10 +243,7 @@
             public void onClick(View v) {
                 // Copies the displayed token as plain text labelled "push uuid" and confirms with
                 // a toast.
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("push uuid", txtPush.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getActivity(), "Токен скопирован в буфер обмена...", Toast.LENGTH_SHORT).show();
+                copyToClipboard("push uuid", txtPush.getText().toString(), "Токен скопирован в буфер обмена...");
             }
         });
         Ad.event("gdle4s");
@@ -237,6 +263,116 @@
         });
     }
 
+    /**
+     * Hands the letter to a mail app, or opens the support dialog when there is none. The chooser
+     * starts even with nothing to offer, so it is used only when a mail app is known to match.
+     */
+    private void sendSupportEmail(Intent emailIntent) {
+        try {
+            if (emailIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                startActivity(Intent.createChooser(emailIntent, "Отправить письмо через..."));
+            } else {
+                // The system may hide installed apps from the lookup, but not from a direct start,
+                // so only a failure here means that there is no mail app.
+                startActivity(emailIntent);
+            }
+        } catch (ActivityNotFoundException exc) {
+            showSupportDialog(emailIntent, 0);
+        }
+    }
+
+    /**
+     * Lets the user finish the letter without a mail app and copy it and the address.
+     *
+     * @param emailIntent letter with the recipient, subject and text in its extras
+     * @param cursor      cursor position in the text
+     */
+    private void showSupportDialog(final Intent emailIntent, int cursor) {
+        // A quick second tap on the row must not leave two dialogs on the screen.
+        dismissSupportDialog();
+
+        final String address = emailIntent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0];
+        final EditText message = createSupportMessageField(emailIntent.getStringExtra(Intent.EXTRA_TEXT), cursor);
+
+        int padding = (int) (SUPPORT_MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.setPadding(padding, 0, padding, 0);
+        frame.addView(message);
+
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Нет установленных почтовых приложений")
+                .setMessage("Допишите сообщение и отправьте его на адрес " + address + " любым удобным способом.")
+                .setView(frame)
+                .setPositiveButton("Скопировать письмо", null)
+                .setNeutralButton("Скопировать адрес", null)
+                .setNegativeButton("Закрыть", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // This event is delivered with a delay, so after a rotation it may come from the
+                // previous dialog when the next one is already open.
+                if (dismissed == supportDialog) {
+                    clearSupportDialog();
+                }
+            }
+        });
+        dialog.show();
+
+        // Listeners passed to the builder would close the dialog on every click. The user needs
+        // both the letter and the address, so the copy buttons have to leave it open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String letter = emailIntent.getStringExtra(Intent.EXTRA_SUBJECT) + "\n\n" + message.getText().toString();
+                copyToClipboard("support letter", letter, "Письмо скопировано в буфер обмена...");
+            }
+        });
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("support address", address, "Адрес скопирован в буфер обмена...");
+            }
+        });
+
+        supportDialog = dialog;
+        supportIntent = emailIntent;
+        supportMessage = message;
+    }
+
+    private EditText createSupportMessageField(String text, int cursor) {
+        EditText field = new EditText(getActivity());
+        field.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        field.setGravity(Gravity.TOP);
+        field.setMaxLines(SUPPORT_MESSAGE_MAX_LINES);
+        field.setText(text);
+        field.setSelection(cursor);
+        return field;
+    }
+
+    private void dismissSupportDialog() {
+        if (supportDialog == null) return;
+        supportDialog.dismiss();
+        clearSupportDialog();
+    }
+
+    private void clearSupportDialog() {
+        supportDialog = null;
+        supportIntent = null;
+        supportMessage = null;
+    }
+
+    /**
+     * Copies plain text under the given label and confirms with a toast.
+     */
+    private void copyToClipboard(String label, String text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), confirmation, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void onStartLoad() {
@@ -273,12 +409,26 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Log.d(TAG, "onSaveInstanceState");
+
+        // The letter is saved with whatever the user has typed so far.
+        if (supportDialog != null) {
+            supportIntent.putExtra(Intent.EXTRA_TEXT, supportMessage.getText().toString());
+            outState.putParcelable(STATE_SUPPORT_INTENT, supportIntent);
+            outState.putInt(STATE_SUPPORT_CURSOR, supportMessage.getSelectionStart());
+        }
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         Log.d(TAG, "onViewStateRestored savedInstanceState = " + savedInstanceState);
+
+        if (savedInstanceState == null) return;
+        // Present only if the support dialog was open when the state was saved.
+        Intent emailIntent = savedInstanceState.getParcelable(STATE_SUPPORT_INTENT);
+        if (emailIntent != null) {
+            showSupportDialog(emailIntent, savedInstanceState.getInt(STATE_SUPPORT_CURSOR));
+        }
     }
 
     /**
